Cart refreshes can overlap, for example when a retry starts while a slow one is still running. Today an older refresh that finishes first ends the loading indicator early. If it fails, its error can stay on an empty cart even after the newer refresh succeeds. Only the most recently started refresh should decide the syncing and error state, and failures of superseded refreshes should be silent.

Each call to sync that gets past the throttle launches its own coroutine, and nothing stops a second one from starting while the first is suspended in cartRepository.refresh(). Both coroutines write the same two fields, isSyncing and loadError. A sync clears loadError only when it starts, and the Success branch never touches it. So whichever refresh returns first switches isSyncing off for both, and a late failure from the older one overwrites what the newer one has just reset.

Take an empty cart and a slow connection. Sync A starts at 0 s and hangs, and a Load at 61 s passes the throttle and starts sync B. A fails at 65 s with the message "timeout", and B succeeds at 70 s with no items. Under the present lines, at 65 s isSyncing becomes false and loadError becomes "timeout", although B is still running. At 70 s B sets isSyncing to false again but leaves loadError at "timeout", so the screen keeps an error for a cart that has just loaded correctly. With the new lines, A's failure at 65 s changes nothing, because its syncId is 1 while latestSyncId is 2. At 70 s B settles the state with isSyncing false and loadError null.

I number the syncs and let only the newest settle the flags. Ignoring a new sync while one is in flight would be shorter, but it would take away the guarantee that a forced sync really refreshes, and CartRulesTest drives the model through CartAction.Retry, which probably relies on that. Cancelling the older coroutine could interrupt the repository halfway through storing a cart, and I would have to check that first. Counting active syncs would repair isSyncing but would still let an old error stick.

With items in the cart, a superseded failure no longer sends ShowMessage. I want that, because a newer attempt exists and reports its own result. If the newest sync fails, its error stands, even if an older one succeeds afterwards; the present lines behave the same way there, since Success does not clear loadError. A superseded success still calls enrichMissingImages, because its data is usable and filling in images does not depend on the flags. With a single sync the comparison is always true, so the order of flags, events and emitState stays as it is. A plain Int is enough, since viewModelScope runs on the main thread by default.

The comment on loadError has to change, because it no longer holds the message of just any failed refresh. A test should use a repository whose refresh calls complete on demand: start two syncs on an empty cart, fail the first and check that the state is still loading, then complete the second and check that no error remains. A second case with items should check that the superseded failure sends no message, while a failure of the newest sync still sends one.

@@ -61,9 +61,15 @@
      */
     private var lastSyncedAtMs: Long = 0L
     /**
-     * Message of the last failed refresh. It only reaches the screen while the cart has no items.
+     * Message of the newest sync if it failed. It only reaches the screen while the cart has no
+     * items.
      */
     private var loadError: String? = null
+    /**
+     * Number of the most recently started sync. Refreshes can overlap, and only the newest one may
+     * settle isSyncing and loadError.
+     */
+    private var latestSyncId = 0
 
     init {
         viewModelScope.launch {
@@ -130,6 +136,7 @@
         // Example: a Load 30 s after the last sync returns here, and one after 61 s goes on.
         if (!force && now - lastSyncedAtMs < SYNC_INTERVAL_MS) return
         lastSyncedAtMs = now
+        val syncId = ++latestSyncId
 
         viewModelScope.launch {
             isSyncing = true
@@ -139,21 +146,26 @@
             emitState()
             when (val result = cartRepository.refresh()) {
                 is Resource.Success -> {
-                    isSyncing = false
-                    emitState()
-                    // Runs after the state is emitted, in the same coroutine, so the cart shows
+                    if (syncId == latestSyncId) {
+                        isSyncing = false
+                        emitState()
+                    }
+                    // Runs after any state update, in the same coroutine, so the cart shows
                     // before images are fetched.
                     enrichMissingImages(result.data)
                 }
                 is Resource.Error -> {
-                    isSyncing = false
-                    loadError = result.message
-                    // With items, emitState keeps showing Content, so the error can only reach the
-                    // user as a message.
-                    if (lastItems.isNotEmpty()) {
-                        sendEvent(CartUiEvent.ShowMessage(result.message))
+                    // A superseded failure is dropped, since the newer sync reports its own result.
+                    if (syncId == latestSyncId) {
+                        isSyncing = false
+                        loadError = result.message
+                        // With items, emitState keeps showing Content, so the error can only reach
+                        // the user as a message.
+                        if (lastItems.isNotEmpty()) {
+                            sendEvent(CartUiEvent.ShowMessage(result.message))
+                        }
+                        emitState()
                     }
-                    emitState()
                 }
                 Resource.Loading -> Unit
             }
